The video list always shows every item it was given, and a long category list offers no way to narrow it. Users should be able to type a search term and see only videos whose shown label contains it, ignoring case. Clearing the term should bring the full list back.

Today the adapter keeps a single public `items` list that is set in the constructor. Every row is bound from it, and each row's label is `path`, not `name`. `getItemCount` returns that list's size. The adapter has no state for a search term, so a screen that wants to narrow the list has two poor options: edit the caller's list in place, or build a new adapter every time. Editing the list in place would destroy the full set, and the fragment probably still owns and refills it.

I keep a second reference, `allItems`, to the list passed to the constructor, and I let `items` point either at that list or at a fresh list of matches. I keep the reference rather than a copy on purpose. If the fragment fills or refreshes its list after building the adapter, `allItems` sees the change. A new public method takes the search term, rebuilds `items`, and calls `notifyDataSetChanged`. Filtering on `name` would be the obvious alternative, but the user only ever sees `path`, so matching anything else would look random.

Bound rows and the click listener keep working unchanged because they read `items` by position, and that is the filtered list while a term is set. The listener serialises `owner.items` to JSON for the player, so during a search the player gets only the matching videos. That seems right. A null or blank term restores the full list. A null `path` never matches. Matching uses `Locale.ROOT` lowercasing so the result does not depend on the device locale. `ArrayList` and `Locale` need imports.

Take paths "Funny Cat", "Dance Party" and "cat jump". Today the list always shows three rows. With the change, a search for "CAT" leaves `items` as [Funny Cat, cat jump], so `getItemCount` is 2 and tapping row 1 opens "cat jump". A search for "  " puts all three back. A test should pin down the case-insensitive match, the restore on empty input, and that the listener resolves positions against the filtered list.

@@ -22,12 +22,16 @@
 
 import common.outline.view.util.LayoutOutline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineVideoAdapter extends RecyclerView.Adapter {
 
     public List<ShareInfo> items;
     public final Context context;
+    // The complete list handed in by the caller; items may hold a filtered subset of it.
+    private final List<ShareInfo> allItems;
 
 
     public class OnlineViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +58,24 @@
     public OnlineVideoAdapter(Context context, List<ShareInfo> list) {
         this.context = context;
         this.items = list;
+        this.allItems = list;
         String str = ">>>>>>>>>>>>>" + list;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ShareInfo> matches = new ArrayList<>();
+            for (ShareInfo info : this.allItems) {
+                if (info.path != null && info.path.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
